FastRandom offers only one stream of numbers, shared by the whole program. Code that wants fresh values has to draw from that stream, which moves it for everyone. If that happens before the first randomInt or randomLong call, it also changes the value those two settle on. There is no way to get a repeatable sequence of one's own, or to resume one at a known point without drawing everything before it. Callers should be able to hold independent, reproducible sequences and jump ahead in them, while every existing static call keeps returning what it returns today.

The generator is a counter that gets scrambled. nextWord copies the four counter words in key into buffer, adds one to the counter, scrambles the copy and deals out the four results. All of that lives in static fields, and the header says so plainly: every caller shares one stream and one state. That suits a single stored value, but it leaves nothing for code that wants a sequence of its own.

The two static families are easy to confuse. randomLong and randomInt return the same stored state on every call once seeded, so they are no source of varied numbers. mixLong and nextWord do vary, but each call moves the shared position. Seeding draws from the same stream, so anyone who takes words from it first shifts which words the seeding sees, and the stored state comes out different.

That matters because of how the class is used. Callers XOR the result of randomInt or nextValue with fixed constants, and one ANDs a value with randomLong XORed with a constant. Such code probably depends on the stored value being the same in every run. So the way to offer fresh numbers cannot be to advise people to call mixLong, and the order of the shared draws must not move at all.

I make an instance of the class a stream. It has its own counter, block and position, playing the parts that key, buffer and index play for the shared stream. Nothing an instance does writes to a static field, so using one before or after seeding leaves the stored state alone.

I could instead let callers reset the shared stream by assigning key and index, since those fields are public. That gives repeatable numbers only while nobody else draws, and it is the same interference in another form. A lock around nextWord would stop two threads tearing a refill, but the draws would still interleave unpredictably. Separate state is what actually makes a sequence belong to its holder.

The class has no constructor today, so new FastRandom() compiles and yields an object with no state. I keep that form valid and let it mean stream 0. A second constructor takes a long and XORs its upper half into counter word 0 and its lower half into word 1. Words 2 and 3 stay as they start, so two different numbers give starting counters that differ by a nonzero multiple of 2^64 blocks. No realistic use runs one stream into another.

Stream 0 leaves the starting words untouched, so it produces the same words as the shared stream does from its beginning. I consider that a benefit: it gives a direct check that both paths run the same arithmetic. It does need a comment, because someone who wants numbers unrelated to the shared ones should pick another stream number.

To keep the two paths from drifting apart, the refill moves into one helper that takes the counter and the target array. nextWord calls it with key and buffer, and an instance calls it with its own arrays. The order stays copy, advance, scramble, so a block is still made from the counter value before the increment. The joining of two words into a long is shared in the same way, with the first word drawn still going to the high half.

The nested carry checks handle an increment of one and nothing else. Jumping ahead needs an arbitrary number of blocks added, so I replace them with a loop from the least significant word upward. It adds the low 32 bits of what remains to the current word and carries the rest, and it stops as soon as nothing remains. For an increment of one this has to match the old result exactly, since the shared stream goes through it as well.

Take a counter of 7, 9, -1, -1. Under the present lines key[3] wraps to 0, key[2] wraps to 0, key[1] becomes 10 and key[0] stays 7. In the loop, the last word is 4294967295 unsigned, plus 1 is 4294967296, which stores 0 and carries 1. The next word does the same, and the third goes from 9 to 10 with no carry, so the loop ends. The result is 7, 10, 0, 0 either way.

Jumping ahead is where the counter design pays off, because a block depends only on its counter value. The jump first uses up words left in the current block, then adds whole blocks to the counter, and refills only if it lands inside a block. On a new instance the position is 4, so nothing is left over. Skipping 5 words adds one block, refills from the second counter value and sets the position to 1, and the next draw is the sixth word of the stream. Today the only way to reach that word is to draw the five before it.

The boundaries need care. Skipping 0 changes nothing. Skipping exactly the words left puts the position at 4 without a refill, and the next draw does the refill. Skipping 4 on a new instance advances one block and leaves the position at 4, so no block is scrambled for nothing. A negative count has no sensible meaning for a forward jump, so it throws IllegalArgumentException before anything is touched. The carry loop can therefore assume a non-negative amount.

An instance takes no lock, just as nextWord takes none. I would rather say that in a comment than add synchronization, because each thread can cheaply have its own stream. The comments that call everything static, or speak of the counter as if there were only one, have to be reworded. The comment on randomInt should also say that earlier shared draws affect the stored state while instances do not.

Tests should first pin the compatibility side: in a fresh process, draw heavily from several instances and check that randomLong matches a process that used none. Next, the first words of stream 0 should equal the first nextWord results when nothing else has drawn. For jumps, compare skip(n) followed by a draw with n discarded draws, for n from 0 to about 12 and from each position within a block. The carry can be exercised by setting key to end in -1, -1 and index to 4, drawing once, then checking the words and restoring both. Last, two instances with the same number must agree, and interleaving their draws must not alter either.

@@ -3,7 +3,9 @@
  * counter into buffer, advances it, scrambles the copy, and then gives out its four 32-bit words
  * one at a time. mixLong joins two such words into a long. randomLong and randomInt seed state
  * lazily under lock, and after that every call returns the same stored state without drawing
- * again. All fields are static, so every caller shares one stream and one state.
+ * again. These static members share one stream and one state between all callers. An instance is a
+ * stream of its own: it never moves the shared stream, and the same stream number always gives the
+ * same words.
  */
 package app.util;
 
@@ -11,7 +13,8 @@
 
 public class FastRandom {
    /**
-    * Only the low 32 bits of each constant are used, as the starting counter words.
+    * Only the low 32 bits of each constant are used, as the starting counter words of the shared
+    * stream and as the base from which each instance derives its own.
     */
    public static long initialSeedA;
    public static long initialSeedB;
@@ -24,8 +27,8 @@
    public static long state;
    public static Object lock;
    /**
-    * Counter words, most significant first: key[3] is incremented and carries ripple toward
-    * key[0].
+    * Counter words of the shared stream, most significant first: key[3] is incremented and carries
+    * ripple toward key[0].
     */
    public static int[] key;
    public static int[] buffer;
@@ -34,6 +37,14 @@
     * exceeds 3.
     */
    public static int index;
+   private static final int BLOCK_WORDS = 4;
+   /**
+    * Each instance keeps its own counter, block and position, in the same roles as key, buffer and
+    * index above.
+    */
+   private final int[] counter;
+   private final int[] block = new int[BLOCK_WORDS];
+   private int position = BLOCK_WORDS;
 
    static {
       initialSeedA = 1101926783713658147L;
@@ -43,9 +54,30 @@
       seeded = false;
       state = 4L;
       lock = new Object();
-      key = new int[]{(int)initialSeedA, (int)initialSeedB, (int)initialSeedC, (int)initialSeedD};
+      key = startingCounter();
       buffer = new int[4];
       index = 4;
+   }
+
+   /**
+    * Stream 0, which gives the same words as the shared stream does from its start.
+    */
+   public FastRandom() {
+      this(0L);
+   }
+
+   /**
+    * The stream number is XORed into the two most significant counter words, so two different
+    * streams start at least 2^64 blocks apart.
+    */
+   public FastRandom(long stream) {
+      counter = startingCounter();
+      counter[0] ^= (int)(stream >>> 32);
+      counter[1] ^= (int)stream;
+   }
+
+   private static int[] startingCounter() {
+      return new int[]{(int)initialSeedA, (int)initialSeedB, (int)initialSeedC, (int)initialSeedD};
    }
 
    /**
@@ -78,7 +110,8 @@
 
    /**
     * Seeds the same way as randomLong, so whichever of the two runs first does the seeding and
-    * both then read one shared state; this one returns its low 32 bits.
+    * both then read one shared state; this one returns its low 32 bits. Seeding draws from the
+    * shared stream, so words taken from it beforehand change that state; instances never do.
     */
    public static int randomInt() {
       if (!seeded) {
@@ -103,34 +136,21 @@
    }
 
    public static long mixLong() {
-      long high = (long)nextWord() << 32;
+      int high = nextWord();
       int low = nextWord();
+      return join(high, low);
+   }
+
+   private static long join(int high, int low) {
       // The mask stops a negative low word from sign-extending over the high half: words 1 and -1
       // give 0x00000001FFFFFFFF.
-      return high | (low & 0xFFFFFFFFL);
+      return ((long)high << 32) | (low & 0xFFFFFFFFL);
    }
 
    public static int nextWord() {
       if (index > 3) {
          index = 0;
-         // The counter is copied out before it is advanced, so each block scrambles a different
-         // counter value.
-         System.arraycopy(key, 0, buffer, 0, 4);
-         // increments the 128-bit counter held in key
-         key[3]++;
-         // A word that wraps to 0 has overflowed, so the carry moves to the next word: key[3] = -1
-         // becomes 0 and bumps key[2].
-         if (key[3] == 0) {
-            key[2]++;
-            if (key[2] == 0) {
-               key[1]++;
-               if (key[1] == 0) {
-                  key[0]++;
-               }
-            }
-         }
-
-         scramble(buffer);
+         refill(key, buffer);
       }
 
       return FastRandom.class.toString().equals("") ? buffer[index] : buffer[index++];
@@ -162,6 +182,29 @@
    }
 
    /**
+    * The counter is copied out before it is advanced, so each block scrambles a different counter
+    * value.
+    */
+   private static void refill(int[] words, int[] target) {
+      System.arraycopy(words, 0, target, 0, BLOCK_WORDS);
+      advance(words, 1L);
+      scramble(target);
+   }
+
+   /**
+    * Adds blocks, which must not be negative, to the 128-bit counter held in words. Overflow moves
+    * to the next more significant word: adding 1 to words[3] = -1 makes it 0 and bumps words[2].
+    */
+   private static void advance(int[] words, long blocks) {
+      long carry = blocks;
+      for(int i = BLOCK_WORDS - 1; i >= 0 && carry != 0L; --i) {
+         long sum = (words[i] & 0xFFFFFFFFL) + (carry & 0xFFFFFFFFL);
+         words[i] = (int)sum;
+         carry = (carry >>> 32) + (sum >>> 32);
+      }
+   }
+
+   /**
     * For example, 65536 * 65536 = 2^32 gives 1, and -1 * 1 gives -1 because >> keeps the sign.
     */
    public static int multiplyHigh(int left, int right) {
@@ -169,6 +212,50 @@
       return (int)(product >> 32);
    }
 
+   /**
+    * Next word of this instance's stream. Like nextWord it takes no lock, so each thread should use
+    * an instance of its own.
+    */
+   public int nextInt() {
+      if (position >= BLOCK_WORDS) {
+         refill(counter, block);
+         position = 0;
+      }
+
+      return block[position++];
+   }
+
+   public long nextLong() {
+      int high = nextInt();
+      int low = nextInt();
+      return join(high, low);
+   }
+
+   /**
+    * Moves this stream forward as if nextInt had been called the given number of times, without
+    * scrambling the blocks in between. A nextLong counts as two words.
+    */
+   public void skip(long words) {
+      if (words < 0L) {
+         throw new IllegalArgumentException("words must not be negative: " + words);
+      }
+
+      int left = BLOCK_WORDS - position;
+      if (words <= left) {
+         position += (int)words;
+         return;
+      }
+
+      long beyond = words - left;
+      advance(counter, beyond / BLOCK_WORDS);
+      position = BLOCK_WORDS;
+      int rest = (int)(beyond % BLOCK_WORDS);
+      if (rest > 0) {
+         refill(counter, block);
+         position = rest;
+      }
+   }
+
    // Other names the callers give to the runtime members.
    public static int randomShort() {
       return FastRandom.randomInt();
